The platform context already supplies its own screens, data stores and audio, but it has no say in how the shared map is set up. Whether the map view is built as type 8 or 6 depends on a server flag alone, and only tile type 1260 is ever stored persistently, always under one fixed store name. A platform with little storage, or one that wants other tile types to survive a restart, has to change the shared class. Let a platform context decide both. Contexts that decide nothing must keep today's map type, store name and in-memory behaviour.

Two decisions about the map are hard-wired in the shared context. The first is the map type: a local starts at 8 and drops to 6 when the route flag GET_MAP_TILE_FROM_IMAGESERVER_DIRECTLY reads exactly 0. The second is tile storage: createTileListener compares the tile type with 1260 and passes either "map_store" or null to TileDataCache. Neither is open to the platform subclass, because the first is buried in the code that builds the map view and the second sits in a final method.

That is out of step with how this class treats the platform elsewhere. It is an abstract class whose subclass brings the platform's services, and ServiceProvider does just that for the screen toolkit, the data stores and the map provider. How much storage to spend on tiles, and which map type suits a screen, are the same sort of question, so the subclass is the natural place to answer them.

The map provider also shows which form to choose. The comment on getMapProvider explains that it is deliberately not abstract, so subclasses keep the default unless they override it. I follow that with two protected methods, getMapType and getTileStoreName, whose bodies hold today's rules. Making them abstract would break ServiceProvider, which is a concrete final class and would suddenly owe two implementations. With defaults in place it compiles unchanged and gets what it gets today.

I considered setters or fields instead. A map type set after the map view exists would have no effect, and a setter would hide that behind a call that seems to work. A method that is asked at the moment of need has no such ordering trap on the caller's side. Removing final from createTileListener is the other obvious route, but each override would then have to repeat the TileDataCache construction, including the cast to BaseMapView and the literal 3, just to alter a name.

For the map type, the flag test moves whole into getMapType and the building code asks for the result at the same point, after the second null check and before the "Map" host lookup. The order of the server read and the host lookup therefore stays as it is. With the flag at 0 the present lines set mapType to 6; the default method returns 6 as well. With the flag at 1 both give 8, and so does any other non-zero value, since the comparison is still an exact test against 0.

For tiles, the present call derives two arguments from the type separately: the store name, and a boolean that is true for everything but 1260. They are two views of one fact, and once the name can vary they could drift apart. I ask getTileStoreName once, keep the answer in a local, and pass storeName == null as the boolean. Type 1260 yields "map_store" and false, as now. Type 1261 yields null and true, also as now. A subclass that returns "extra_store" for 1261 gets that name with false, so a named type is always treated like the map tiles are today.

The reverse case matters just as much: a subclass short of space can return null for 1260, and the arguments become null and true, the pair every other type already receives. No second switch is needed for turning persistence off. The price is that null carries meaning, so the comment on the method has to say so plainly.

The values 8, 6, 1260 and "map_store" become protected constants, because an override will want to refer to them. A subclass that persists one more type needs to recognise it and defer to super for the rest, and one that forces a map type should not have to copy a bare number. The store name in particular must keep its exact text, since tiles already saved on devices probably live under it.

There is a timing limit to state. The map view is kept once it has been built, so getMapType has no influence afterwards. The field is static too, according to its comment shared by all contexts, which means that registering another context later does not bring in that context's map type. I leave that sharing alone, because rebuilding a live view is a different matter, and I record the consequence in the comment on setInstance, where somebody swapping contexts would look.

An override also runs while the map view is being built. If it called getMapControl from there, the field would still be null and the same thread would probably go round again without end, so the comment forbids it. While the host lookup returns null no view is built, so the method may be asked again on a later attempt; an override should be cheap and free of side effects. The default only reads a flag, as happens today.

Two tile types given the same store name might mix their tiles. That depends on how TileDataCache keys its entries, which still has to be checked, so the comment asks for a separate name per type rather than promising that sharing works. I add no enforcement, because the context does not track which names it has handed out. MovingMapUtil calls getMapView straight on the result of getMapControl, and that path sees no difference, as a null result arises only where it did before.

A test should pin down the defaults first: flag 0 gives 6, flag 1 gives 8, type 1260 gives "map_store", and another type gives null. Then a small subclass should override each method, and the test should confirm that a named extra type reaches the cache with that name and false, that null for 1260 arrives with true, and that the toolkit is asked for the overridden map type. As the map view is static, the map type case needs a fresh class loader or process, or it may meet a view built by an earlier case.

@@ -4,7 +4,8 @@
  * stores, communication, GPS, audio and route and navigation screens. A subclass instance is
  * registered through setInstance and read through getInstance, and instance methods such as the
  * map control rely on it being set first. The map control is built lazily, once, with
- * double-checked locking.
+ * double-checked locking. Two overridable methods with defaults, getMapType and getTileStoreName,
+ * let the subclass choose the map type of that control and which tiles are stored persistently.
  */
 package com.fenvovel.app;
 
@@ -74,6 +75,21 @@
  * 
  */
 public abstract class AppContext {
+	/** The map type that getMapType returns unless the server route flag reads exactly 0. */
+	protected static final int DEFAULT_MAP_TYPE = 8;
+
+	/** The map type that getMapType returns when the server route flag reads exactly 0. */
+	protected static final int FLAG_OFF_MAP_TYPE = 6;
+
+	/** The type of the map tiles, the only type stored persistently by default. */
+	protected static final int MAP_TILE_TYPE = 1260;
+
+	/**
+	 * The persistent store of the map tiles. Tiles saved earlier are kept under this name, so it
+	 * must not change.
+	 */
+	protected static final String MAP_TILE_STORE = "map_store";
+
 	/**
 	 * Static and volatile, so the one map view built by any context is shared by all callers, and
 	 * the unlocked null check in createMapControl sees a fully published value.
@@ -117,12 +133,9 @@
 		        if (mapControl != null) {
 		        	return mapControl;
 		        }
-		        // Defaults to 8 and switches to 6 only when the server route flag reads exactly 0;
-		        // any other value keeps 8.
-		        int mapType = 8;
-		        if (ServerProxyRegistry.getInstance().getRoute().getInt("GET_MAP_TILE_FROM_IMAGESERVER_DIRECTLY") == 0) {
-		        	mapType = 6;
-		        }
+		        // The platform subclass may override the choice; it counts only until the control
+		        // has been built.
+		        int mapType = getMapType();
 		        if (BaseApplication.getInstance().getServiceLocator().createHostByAction("Map") != null) {
 		        	// Goes through the registered static instance and requires its screen toolkit
 		        	// to be a UiFactory, or the cast throws.
@@ -146,17 +159,20 @@
 
 	/**
 	 * The tile cache that a map data source hands the tiles of the given type to, as the map view
-	 * sets up its sources: the map tiles (1260) go to the persistent "map_store", the other types
-	 * stay in memory.
+	 * sets up its sources: the types that getTileStoreName names a store for go to that
+	 * persistent store, the other types stay in memory.
 	 */
 	public final com.fenvovel.sdk.framework.map.MapModel createTileListener(com.fenvovel.sdk.api.map.MapEngine engine, int type) {
+		// Both cache arguments follow from the one name, so they cannot contradict each other.
+		String storeName = getTileStoreName(type);
 		return new com.fenvovel.sdk.impl.map.TileDataCache((com.fenvovel.sdk.impl.map.BaseMapView) engine, 3,
-				type == 1260 ? "map_store" : null, type != 1260);
+				storeName, storeName == null);
 	}
 
 	/**
 	 * Must run before anything calls getInstance or the instance methods, which otherwise see
-	 * null.
+	 * null. A map control that has already been built is kept, so the getMapType of a context
+	 * registered after that has no effect.
 	 */
 	public static void setInstance(AppContext instance) {
 		AppContext.instance = instance;
@@ -287,6 +303,33 @@
 		
 	}
 	
+	/**
+	 * The map type that the map control is built with. By default the server route flag decides:
+	 * exactly 0 gives FLAG_OFF_MAP_TYPE, any other value gives DEFAULT_MAP_TYPE. A subclass can
+	 * override this to settle the type for its platform.
+	 *
+	 * It is asked while the map control is being built, and again on a later call if no control
+	 * could be built, so an override must not call getMapControl and should have no side effects.
+	 */
+	protected int getMapType() {
+		if (ServerProxyRegistry.getInstance().getRoute().getInt("GET_MAP_TILE_FROM_IMAGESERVER_DIRECTLY") == 0) {
+			return FLAG_OFF_MAP_TYPE;
+		}
+		return DEFAULT_MAP_TYPE;
+	}
+
+	/**
+	 * The name of the persistent store for the tiles of the given type, or null to keep them in
+	 * memory only. By default only the map tiles have a store.
+	 *
+	 * A subclass can name stores for further types, one separate name per type, or return null
+	 * for MAP_TILE_TYPE to store no map tiles; it should defer to this method for the types it
+	 * does not care about.
+	 */
+	protected String getTileStoreName(int type) {
+		return type == MAP_TILE_TYPE ? MAP_TILE_STORE : null;
+	}
+
 	public abstract com.fenvovel.ui.uilite.route.RouteFactory getRouteFactory();
 
 	public abstract NavScreenFactory getNavScreenFactory();
